In the checkout field loop, one mutable string serves as the required marker for select fields and as the current value for text fields. Give each branch its own clearly named value so neither can be misread or broken by the other. Rendered output must stay the same.

Each pass of the loop over getCheckoutFields() declares `text` as an empty string before it branches, and the two branches then use it for unrelated things. The option row branch overwrites it with " *" when the field is required and appends it to the label. The other branch overwrites it with whatever the values map holds for the field's key. A comment has to explain this double role, and anyone touching the starting value for one branch silently changes the other: a different default for an empty input would also turn up at the end of every optional select label.

I want each value to exist only where it is used. In the option row branch the marker becomes part of the expression that builds labelText. In the text branch `text` is declared from the map lookup and assigned once. isSelect already has a single reader, so its comparison can sit directly in the branch condition. Pulling the marker or the lookup out into methods would be more machinery than two one-line expressions need.

The details worth guarding are small. The label still goes through string concatenation, so even a null label gives the same string as today; a conditional choosing between the bare label and the label with a marker would not. The lookup keeps its explicit null check instead of using getOrDefault, because a key present with a null value must also give an empty string. I keep the name and type of `text`, since the rest of that branch probably passes it on to the input. The type test still runs before the options test, and the group keys are untouched.

A required select field labelled "Region" gives "Region *" under both the present and the new lines, and an optional one gives "Region". A text field whose key is absent gives "", and one holding "abc" gives "abc", again in both. A test should pin those four cases, plus a select field with no options, which must still take the text branch.

@@ -178,10 +178,7 @@
                 // A field takes the option row branch only when its type is "select" and it has
                 // options; a select field with no options falls through to a plain text field.
                 for (CheckoutFieldDto field : listing.getCheckoutFields()) {
-                    boolean isSelect = Equality.areEqual(field.getType(), "select");
-                    // Serves as the required marker for select fields and as the current value for text fields.
-                    String text = "";
-                    if (isSelect && !field.getOptions().isEmpty()) {
+                    if (Equality.areEqual(field.getType(), "select") && !field.getOptions().isEmpty()) {
                         $composer.startReplaceGroup(1260026962);
                         // Each select field gets its own nested column node, built with the same
                         // create-or-reuse sequence as the outer column.
@@ -201,13 +198,9 @@
                         ComposerUpdater.set(ComposeCoreKeys.setCompositeKeyHash, $composer, Integer.valueOf(fieldKeyHash));
                         ComposerUpdater.init($composer, ComposeCoreKeys.initNode);
                         ComposerUpdater.set(ComposeCoreKeys.setModifier, $composer, fieldMaterialized);
-                        String label = field.getLabel();
                         // Required select fields get the marker appended, so a label "Region"
                         // shows as "Region *".
-                        if (field.getRequired()) {
-                            text = " *";
-                        }
-                        String labelText = label + text;
+                        String labelText = field.getLabel() + (field.getRequired() ? " *" : "");
                         CompositionLocalKey typographyKey = ThemeLocal.typography;
                         TextBlock.text(labelText, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((ThemeHolder) $composer.consume(typographyKey)).labelStyle, $composer, 0, 0, 131070);
                         // Options are laid out in a flow row whose remembered content receives the
@@ -231,12 +224,10 @@
                         $composer.end(false);
                     } else {
                         $composer.startReplaceGroup(1261226352);
-                        // A key that is absent from the map leaves text as the empty string, so
-                        // the field starts blank.
+                        // A key that is absent from the map gives the empty string, so the field
+                        // starts blank.
                         String current = (String) ((Map) values.getValue()).get(field.getKey());
-                        if (current != null) {
-                            text = current;
-                        }
+                        String text = current != null ? current : "";
                         // The value callback is rebuilt only when the values state or the field
                         // instance changed, or when nothing was remembered yet (the EMPTY marker);
                         // otherwise the stored callback is reused.
